The six clock checks can print a verdict that none of their readings supports. Each one looks at the clock again between ruling out a step back and testing for standstill, so a tick or a clock adjustment at that moment mixes two different times in one answer. A clock set back there is even reported as moving forward. Each check should judge one baseline against one later reading, with the same three messages, even though the message may differ from today's when the clock changes mid-check. It should also be possible to verify the verdict for chosen readings without relying on the real clock.

Each of the six checks stores a baseline in `t` and then works through an if / else-if / else chain. The trouble is that the chain does not compare one later value with `t`. It calls `System.currentTimeMillis()` in the first condition and calls it again in the second, so the two conditions can be looking at two different moments.

The final else is the weak point. It is meant to say that the later time is greater than `t`, but all it really knows is that the first later reading was not below `t` and the second was not equal to `t`. With a single value, those two facts together mean "greater". With two values they do not, and the message about time moving forward becomes a guess.

A concrete case shows it. Say `t` is 7000, the first later reading is 7000, and the wall clock is then set back so that the next reading is 6990. The first condition, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The present code falls through to "Ok, time still moving forward", although no reading is above the baseline and the last one is below it.

There is a milder and far more ordinary form. With `t` at 7000, a first reading of 7000 and a second of 7001, the present code prints the forward message because the millisecond ticked over between the two conditions. Nothing there is false in the end, but the verdict depends on where in the chain the tick lands. The reverse, 7001 followed by 7000, prints "Time stood still!" even though the clock had moved and then slipped back.

The cure is to take exactly one later reading and let it settle all three outcomes. Once both numbers are fixed, "less", "equal" and "greater" are exhaustive and exclude each other, so the last branch is true by construction. In the 7000, 7000, 6990 case the new code only ever sees the pair 7000 and 7000 and prints "Time stood still!", which is correct for the two moments it looked at.

For the 7000, 7000, 7001 sequence the new result is also "Time stood still!", where today it is the forward message. That is a visible difference and I accept it: the check now answers for the interval between its two readings and ignores what happens afterwards. A run that would meet a tick between the conditions can therefore report standstill where it used to report progress.

When the readings agree with each other nothing changes. With `t` at 7000 and later readings of 7003 and 7003, the present chain rejects 7003 < 7000 and 7003 == 7000 and prints the forward message. The new comparison of 7000 with 7003 gives the same text. A first later reading of 6990 gives "Time travelling, woo hoo!" both before and after, because the present chain stops at its first condition as well.

The smallest repair would be a second local variable in every method. That fixes the logic but leaves six copies of a three-way decision, and this flaw is sitting in all six precisely because the decision was copied. I would rather have the choice of message in one place, so I introduce `clockMessage(long before, long after)` and let each check supply its own two readings.

Another option is to have five of the checks call `checkClock`. I don't like that as much. These are ordinary instance methods, so a subclass in the same package could probably override `checkClock` and silently alter the other five along with it. A static helper that receives two numbers avoids that coupling, and each check still takes its own baseline and does its own printing.

Switching to `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. The first message exists to notice a wall clock that has been set back, and a monotonic source is designed not to show that. So I keep `System.currentTimeMillis()` for both readings and carry the remark about system time over to the comparison it explains.

The helper returns the text and does not print it. That makes the decision a pure function of two longs, which can be exercised with any values at all, whereas a method that reads the real clock can hardly be made to show a step back on demand. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Evaluation order matters a little. In each check the baseline is assigned in its own statement, and the later reading is taken as the second argument of the call in the next one, so the baseline always comes first. The helper compares with `<` and `==` directly and does not subtract, so extreme values cannot overflow into the wrong branch.

Several comments would become false, so they have to move with the code. The header says that nothing is shared between methods, and the note in `verifyClock` says that changing one routine leaves the others unchanged; both need to admit the shared choice of message. The remark in `inspectClock` about reading the clock again describes the very behaviour that goes away. The example above `testClock` speaks of two later reads and should now mention one.

A test should pin the three outcomes through `clockMessage`: 7000 with 6999 gives the time-travel text, 7000 with 7000 gives standstill, and 7000 with 7001 gives the forward text. Those neighbours guard both boundaries. For the six checks themselves, a test can only capture the output and assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A class with no fields whose methods each act on their own. Six identical routines take one
- * clock reading and compare it with later readings, printing whether time went back, stood still
- * or moved on. Other methods return the current moment as a Date, print a greeting, throw a
- * wrapped exception or run an empty loop. Since nothing is shared between methods, the order in
- * which they are called does not matter.
+ * A class with no fields, so no call leaves anything behind for the next. Six identical routines
+ * take a baseline clock reading and one later reading, and print whether time went back, stood
+ * still or moved on between the two; the message is chosen in one place for all of them. Other
+ * methods return the current moment as a Date, print a greeting, throw a wrapped exception or run
+ * an empty loop. Since no state is kept between calls, the order in which the methods are called
+ * does not matter.
  */
 package app.demo4;
 
@@ -15,18 +16,30 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Baseline taken once, and every comparison below is made against this value.
-        long t = System.currentTimeMillis();
+    /**
+     * Picks the message for a pair of clock readings. Both are plain values, so the verdict
+     * cannot be upset by the clock changing between the comparisons.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the one reading taken after the baseline, in milliseconds
+     * @return the line that the clock checks print
+     */
+    static String clockMessage(long before, long after) {
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClock() {
+        // Baseline taken once, and the one later reading is compared with this value.
+        long t = System.currentTimeMillis();
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date now() {
@@ -53,16 +66,10 @@
     }
 
     void verifyClock() {
-        // Identical to checkClock, but kept as separate code, so changing one leaves the others
-        // unchanged.
+        // Identical to checkClock, with readings of its own; only the choice of message is
+        // shared with the other checks.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -71,13 +78,7 @@
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date timestamp() {
@@ -90,15 +91,8 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        // The first read after t decides this branch; the else-if below reads the clock again
-        // instead of reusing that value.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read after t decides the whole verdict; the clock is not read again.
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date currentTime() {
@@ -111,27 +105,15 @@
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     /**
-     * Identical to checkClock; a run at t=7000 with reads of 7003 and 7003 prints the
+     * Identical to checkClock; a run at t=7000 with a later reading of 7003 prints the
      * forward-moving message.
      */
     void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 }
